Saving a binding, deleting goods or syncing stock can leave both paged lists on the sync screen out of date, yet the presenter has no way to bring them up to date together. The screen has to keep each list's query itself and send two separate refreshes, and the loading indicator closes as soon as the first one answers. Add a requestReloadLists() call that starts every list loaded so far again from its first page, with the query it last refreshed successfully, under one loading indicator. Existing calls must behave as they do now.

The presenter treats the local list and the unbound list as two independent things. Each request receives a map, an isRefresh flag and a page number from the caller, passes the map on, and writes only its own counter when the answer arrives. That independence is right for paging, but it leaves nothing that speaks for both lists at once, and nothing in the class remembers what either list was last asked for.

The gap shows after an action that touches both sides. A saved binding probably takes an item off the unbound list and changes how a local item is displayed, and a delete probably shortens one of them. The activity is the presenter's view and also holds the presenter, so today it can only react by rebuilding two maps and calling the two list requests one after the other.

Those two calls also share one loading indicator badly. Each shows loading at its start, and the class comment says every call hides loading on both outcomes. Two calls in a row therefore have the indicator closed by whichever answer comes first, while the other list is still on its way. The user sees a screen that looks finished and then changes under their finger.

I want one call, requestReloadLists, that needs no arguments. For that the presenter has to know the first-page query of each list. I don't know which key in the map carries the page, and I don't want to guess one here. There is a cleaner source: a map that arrives with isRefresh true is by definition a first-page query, so remembering that map is enough and no key has to be interpreted.

When to remember it matters. If I store the map as soon as the request starts, a search that fails leaves the presenter holding a query whose results were never displayed, and the next reload would switch the list to it. So the field is written in onNext, next to the line that sets the counter to 2. A load-more never writes it, because its map describes a later page.

What to remember matters too. Callers are free to reuse one HashMap and change it for the next page, and the model may add entries of its own. I take a copy before the model sees the map, and every reload passes a fresh copy of the stored one. A null map goes to the model just as it does today; it simply leaves nothing to replay for that list.

Take a local refresh with a map holding name=tea, followed by a load-more with pageNum 4. Under the present lines the refresh sets the local counter to 2 and the load-more sets it to 5, and afterwards the presenter has no trace of name=tea. With the new lines the counters move in the same way, but the copy with name=tea stays in mLocalQuery. A later reload sends that copy with isRefresh true, hands the result over as a refresh and sets the counter back to 2. If the unbound list has also been loaded, its counter returns to 2 in the same step.

For the combined request I use Observable.zip over the two existing model calls, followed by the same schedulers, lifecycle binding and ErrorHandleSubscriber as elsewhere in the class. The obvious alternative is for requestReloadLists to call the two public list methods back to back, but that reproduces the early hideLoading. A counter of open requests would fix it, but it would have to reach into the success and error paths of both existing methods and could change how long their indicator stays up.

Zip also means both lists change or neither does. After a binding, I think showing a new unbound list beside an old local one is worse than keeping two old lists and reporting the error once. On failure the subscriber hides loading, finishes both indicators, and passes the error to the handler. The counters and both remembered queries stay as they are, so a second attempt replays exactly the same queries.

There are cases where zip is the wrong tool. A screen that has loaded only one list has only one query, and zip needs two sources. In that case the reload hands over to that list's ordinary refresh, which already has the right indicator handling. If neither list has loaded, the method returns before showing loading, because an indicator with no request behind it would never be closed.

A refresh can also succeed while a reload is still running, for instance because the user submits a new search. The reload's answer would then be older than what is displayed. Since each successful refresh stores a new copy, comparing the current field with the reference taken when the reload starts is enough to notice this, and the reload then skips that list. Identity is deliberate here: even an equal query answered in the meantime is the more recent result.

The one race I leave alone is a load-more already in flight when the reload answers. Its page can still arrive afterwards and move the counter, but an ordinary refresh has the same exposure today, so it belongs to the paging as a whole. The loading indicator probably keeps the user from triggering it in practice, though that still has to be checked.

Nothing changes for existing callers: the two list methods keep their signatures, and the only additions to them are the copy and the assignment. The new call goes out only when the screen asks for it, most naturally from the callback that reports a successful save or delete. If the activity already refreshes a list there, that refresh should give way to the new call, otherwise the list is fetched twice. The class comment gets a sentence as well, because it describes how the two lists relate.

A test with a mocked model and view and immediate schedulers should pin down the following. After one successful refresh of each list, a reload shows loading once, hides it once, sets both counters to 2 and sends maps equal to the original ones even if the caller has changed them since. A failing source delivers neither list and writes no counter. With one list loaded only that model method is called, with none loaded there is no call at all, and a failed refresh or a load-more does not alter what the next reload sends.

@@ -2,8 +2,10 @@
  * Backs a screen with two paged lists: the shop's local goods and the Meituan goods not yet bound
  * to them. Each list has its own page counter and indicators on the view. The local list uses
  * setLocalPageNum and finishLocal*, the unbound list uses setPageNum, finishRefresh and
- * finishLoadMore, so paging one never moves the other. Further methods delete goods by code, save
- * a binding and sync stock. Every call runs on the IO scheduler, returns on the main thread bound
+ * finishLoadMore, so paging one never moves the other. Only requestReloadLists touches both: it
+ * starts them again from the first page with the query each last refreshed with. Further methods
+ * delete goods by code, save a binding and sync stock.
+ * Every call runs on the IO scheduler, returns on the main thread bound
  * to the view's lifecycle and hides loading on both outcomes.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -20,7 +22,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +48,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * First-page query of the local list's last successful refresh, or null before there is one.
+     * Every refresh stores a new copy, so a changed reference means a newer answer is on screen.
+     */
+    private HashMap<String, String> mLocalQuery;
+    /**
+     * The same for the unbound list.
+     */
+    private HashMap<String, String> mUnBindQuery;
 
     @Inject
     public MeituanSynManagerPresenter(MeituanSynManagerContract.Model model, MeituanSynManagerContract.View rootView, RxErrorHandler handler,
@@ -87,6 +101,9 @@
      */
     public void requestLocalGoodsListData(HashMap<String, String> map, boolean isRefresh, int pageNum) {
         mRootView.showLoading();
+        // Copied before the model sees map, so later changes to map do not reach a reload. Only a
+        // refresh describes the first page.
+        HashMap<String, String> firstPageQuery = isRefresh && map != null ? new HashMap<>(map) : null;
         // isRefresh goes to the model together with map. pageNum stays here and only sets the
         // local page counter.
         mModel.requestLocalGoodsListData(map, isRefresh)
@@ -100,6 +117,8 @@
                         // Only the local counter is set: a refresh sets 2 and a load-more with
                         // pageNum 4 sets 5. The unbound list's counter is left untouched.
                         if (isRefresh) {
+                            // Remembered only now, so a failed search is never replayed.
+                            mLocalQuery = firstPageQuery;
                             mRootView.setLocalPageNum(2);
                         } else {
                             mRootView.setLocalPageNum(pageNum + 1);
@@ -134,6 +153,9 @@
      */
     public void requestMeituanUnBindsGoodsListData(HashMap<String, String> map, boolean isRefresh, int pageNum) {
         mRootView.showLoading();
+        // As in the local list, the copy is taken before the model sees map, and only for a
+        // refresh.
+        HashMap<String, String> firstPageQuery = isRefresh && map != null ? new HashMap<>(map) : null;
         // Each page comes back as one MeituanUnBindListBean rather than a list and is handed whole
         // to the view.
         mModel.requestMeituanUnBindsGoodsListData(map, isRefresh)
@@ -147,6 +169,8 @@
                         // This uses the unbound list's counter. For example, a load-more with
                         // pageNum 1 sets 2, just as a refresh does, and pageNum 2 sets 3.
                         if (isRefresh) {
+                            // Remembered only now, so a failed search is never replayed.
+                            mUnBindQuery = firstPageQuery;
                             mRootView.setPageNum(2);
                         } else {
                             mRootView.setPageNum(pageNum + 1);
@@ -172,6 +196,83 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Starts the lists again from their first page, for use once a binding, a delete or a sync has
+     * made them stale. Each list is asked for with the query of its last successful refresh. A list
+     * that has not loaded yet is left alone, and with neither loaded nothing is sent.
+     */
+    public void requestReloadLists() {
+        HashMap<String, String> localQuery = mLocalQuery;
+        HashMap<String, String> unBindQuery = mUnBindQuery;
+        if (localQuery == null && unBindQuery == null) {
+            return;
+        }
+        // With a single list loaded this is just that list's ordinary refresh.
+        if (unBindQuery == null) {
+            requestLocalGoodsListData(new HashMap<>(localQuery), true, 1);
+            return;
+        }
+        if (localQuery == null) {
+            requestMeituanUnBindsGoodsListData(new HashMap<>(unBindQuery), true, 1);
+            return;
+        }
+        mRootView.showLoading();
+        // The two answers are joined, so loading stays up until both are in and the view gets
+        // either both lists or neither.
+        Observable.zip(
+                mModel.requestLocalGoodsListData(new HashMap<>(localQuery), true),
+                mModel.requestMeituanUnBindsGoodsListData(new HashMap<>(unBindQuery), true),
+                new BiFunction<List<MeituanSelectGoodsBean>, MeituanUnBindListBean, FirstPages>() {
+                    @Override
+                    public FirstPages apply(List<MeituanSelectGoodsBean> local, MeituanUnBindListBean unBind) {
+                        return new FirstPages(local, unBind);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FirstPages>(mErrorHandler) {
+                    @Override
+                    public void onNext(FirstPages result) {
+                        mRootView.hideLoading();
+                        // A list refreshed in the meantime already shows a newer answer and is
+                        // skipped.
+                        if (mLocalQuery == localQuery) {
+                            mRootView.setLocalPageNum(2);
+                            mRootView.getLocalGoodsListData(result.local, true);
+                            mRootView.finishLocalRefresh();
+                        }
+                        if (mUnBindQuery == unBindQuery) {
+                            mRootView.setPageNum(2);
+                            mRootView.getMeituanUnBindListData(result.unBind, true);
+                            mRootView.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        // Both lists and both page counters keep what they had.
+                        mRootView.finishLocalRefresh();
+                        mRootView.finishRefresh();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * The first page of each list, carried together through a reload.
+     */
+    private static class FirstPages {
+        private final List<MeituanSelectGoodsBean> local;
+        private final MeituanUnBindListBean unBind;
+
+        private FirstPages(List<MeituanSelectGoodsBean> local, MeituanUnBindListBean unBind) {
+            this.local = local;
+            this.unBind = unBind;
+        }
     }
 
     public void requestSaveBindData(HashMap<String, String> map) {
